Starting card authentication can only send what the session already holds: the common parameters, the session's extra parameters and the pay product flag. A screen that needs one more value for a single attempt has to change the shared session to get it there. And the string arguments given to execute reach buildRequest but are silently dropped. Callers should be able to add or override request parameters for one request, both before starting it and as key/value pairs given to execute. Empty values should stay out of the request, as they do today.

Today buildRequest starts from RequestBuilder.createParams(context3, session) and copies every entry of session.extraParams into that object as a string. It skips empty values through putIfNotEmpty, then puts flag_pay_product on top, and finally signs the whole object with RequestBuilder.sign. The only per-request input is the session itself. doInBackground casts its arguments to String[] and passes them to buildRequest(String... params), but the method body never reads params. Whatever a caller passes to execute is thrown away, with no warning.

The missing piece is a per-request way to contribute parameters. Today a screen that wants to send one more field for a single card authentication has two options. It can write into session.extraParams, which changes shared state that later requests built from the same session will carry. Or it can subclass and rebuild the whole request. Neither fits a one-off value. The unused params argument suggests the shape the class was meant to take.

I want two entry points that feed the same step. The first is a public putRequestParam(String key, String value) that stores pairs in an instance map before execute runs. The second reads the execute arguments as alternating keys and values. The setter suits callers that build the request object and then start it elsewhere. The varargs form suits a call site that already calls execute and just wants to append a pair or two. Both are thin, and both end in putIfNotEmpty, so they share the rule that empty values are left out.

Order matters because later puts overwrite earlier ones on a JSONObject. The existing comment already fixes that the flag goes after the extras, so a non-empty flag wins over an extra with the same key. I put the caller-supplied parameters after the flag. The reasoning is that an explicit value given for this one request is the most specific input and should win. Within the caller-supplied set, the putRequestParam entries go first and the execute pairs go last. So an argument to execute beats a value put earlier through the setter. The stored map is a LinkedHashMap, so entries are copied in the order they were put. The flag comment stays true as written. I add a comment after it that states the new precedence.

I considered merging the caller's pairs into session.extraParams instead, so they would travel through the existing loop. I rejected it because it mutates the session and leaks the value into every later request from that session, which is the problem the task describes. I also considered a constructor overload that takes a map. A setter keeps the existing constructor untouched and lets UserInfoCallback and any other subclass use the feature without new plumbing.

The empty-value rule needs care. putIfNotEmpty never removes a key, it only declines to put one. So a caller who passes an empty value does not delete an extra parameter or the flag that is already in the object. The older value stays. What an empty value does achieve is to replace an earlier non-empty value stored under the same key in the setter's map. That earlier value then no longer reaches the request, because only the latest entry per key is kept and it is skipped at build time. I say this in the setter's javadoc so nobody expects empty to mean "remove from the request".

Keys need their own rule. A null key would make JSONObject.put fail, and because the whole block sits inside the existing try that catches JSONException, one such key would also abort every put after it. So the setter ignores an empty key outright, and the pair reader skips any pair whose key is empty. An odd number of execute arguments leaves a trailing key without a value, and I ignore it rather than pairing it with anything. This also means a caller who today passes a single stray argument to execute sees no change, since a lone key is dropped. I guard params == null in the pair reader as part of reading the new input. With varargs an empty call gives an empty array, but buildRequest is protected and a subclass could call it directly with null.

Take the extras {"channel":"app"}, flag "1", no setter calls and execute() with no arguments. The current lines send channel=app and flag_pay_product=1. The new lines send exactly the same, because the map is empty and the pair loop never runs. Now add putRequestParam("channel","web") and execute("flag_pay_product","0","orphan"). Today the request would still carry channel=app and flag_pay_product=1, and "orphan" would vanish along with the rest. With the change it carries channel=web and flag_pay_product=0, and "orphan" is ignored as a trailing key.

Compatibility: the constructor, onSuccess, onCardAuthResult and the protected signatures of doInBackground and buildRequest keep their shapes. UserInfoCallback overrides only onCardAuthResult and calls super, so it is unaffected. The one behaviour a caller could notice is that string arguments to execute are now read as pairs and sent. I still have to check that no existing call site passes arguments to execute today. If one did, its pairs would start reaching the signed request. The doInBackground cast to String[] is unchanged, so arguments must still be strings, as before.

Besides buildRequest and the two new methods, several nearby places have to move with the feature. These are the LinkedHashMap import, the new field, and the class header comment, which currently says buildRequest copies only the extras and the flag. I also add a comment on doInBackground noting that its arguments are now read by buildRequest as key/value pairs. The stored map uses raw types and an explicit Iterator over entrySet with casts, matching how the file already walks JSONObject keys.

A test should pin down several things. With no setter calls and no arguments, the built object before signing is the same as today. A setter value overrides an extra and the flag with the same key. An execute pair overrides a setter value with the same key. An empty value does not remove an existing extra. A setter call with an empty value after a non-empty one keeps that key out when no extra has it. An empty key and a trailing unpaired key are ignored without losing the pairs that follow or come before them.

@@ -1,6 +1,7 @@
 /*
  * Starts card authentication for a session. buildRequest copies the session's extra parameters and
- * pay product flag into the common parameters and signs them. onSuccess turns the reply into a
+ * pay product flag into the common parameters, then the parameters the caller supplied through
+ * putRequestParam and as key/value pairs passed to execute, and signs them. onSuccess turns the reply into a
  * CardAuthResult and hands it to onCardAuthResult, which subclasses override. Empty values are
  * left out of the request, and a bad idtype_list only leaves the id types unset.
  */
@@ -13,6 +14,7 @@
 import com.zenbevio.secure.model.UserInfo2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,11 +28,27 @@
 
 	private Context context3;
 	private UserInfo2 session;
+	// Parameters supplied through putRequestParam, kept in the order they were put.
+	private Map requestParams = new LinkedHashMap();
 
 	public CardAuthInit(Context context, UserInfo2 session, String message) {
 		super(context, message);
 		this.context3 = context;
 		this.session = session;
+	}
+
+	/**
+	 * Adds a parameter to the request built by this instance; call it before execute. It is put
+	 * after the session's extra parameters and pay product flag, so a non-empty value overrides
+	 * either of them with the same key. A null or empty key is ignored. A null or empty value is
+	 * left out of the request, so it replaces a value put here earlier under the same key, but
+	 * an extra parameter or flag under that key is kept.
+	 */
+	public void putRequestParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		requestParams.put(key, value);
 	}
 
 	/**
@@ -43,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Copies params read as key/value pairs: params[0] is a key, params[1] its value, and so on.
+	 * A pair with an empty key and a trailing key without a value are ignored; empty values are
+	 * skipped like any other.
+	 */
+	private void putParamPairs(JSONObject object, String[] params)
+			throws JSONException {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (!TextUtils.isEmpty(params[i])) {
+				putIfNotEmpty(object, params[i], params[i + 1]);
+			}
+		}
+	}
+
+	/**
+	 * The arguments given to execute are read by buildRequest as key/value pairs.
+	 */
 	@Override
 	protected Object doInBackground(Object... params) {
 		return buildRequest((String[]) params);
@@ -64,6 +102,15 @@
 			}
 			// Put after the extras, so a non-empty flag overrides an extra with the same key.
 			putIfNotEmpty(object, "flag_pay_product", session.flagPayProduct);
+			// Caller-supplied parameters come last and override extras and the flag with the same
+			// key: first those put through putRequestParam, then the pairs passed to execute.
+			Iterator entries = requestParams.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				putIfNotEmpty(object, (String) entry.getKey(),
+						(String) entry.getValue());
+			}
+			putParamPairs(object, params);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
